The alert builder cannot show an icon. It already keeps an icon field, and the title row is meant to stay visible when an icon is present, but nothing lets a caller set one and nothing ever draws it. Dialogs such as error or confirmation prompts therefore cannot carry a visual cue beside their title.

Callers should be able to pass an icon, either as a ready bitmap or as a drawable resource. It should appear to the left of the title text, including when no title is set. Existing dialogs without an icon must look exactly as they do today.

The builder holds a `Bitmap mIcon` field, and `create()` already treats it as part of the title row: the row is hidden only when both `mTitle` and `mIcon` are null. No setter assigns `mIcon`, though, so it is always null. Inside the visible branch only `title.setText(mTitle)` runs, so even a set icon would never reach the screen. Half the feature exists, and the other half is missing.

The fix needs a public way to set the icon and a place in `create()` that draws it. I am adding a `setIcon(Bitmap)` setter that returns the builder, like the other setters, so calls still chain. I am also adding a `setIcon(int)` that decodes a drawable resource through `BitmapFactory.decodeResource(mContext.getResources(), iconId)`. Callers in this program build their text from resources (`res.getString(R.string.error_loading_file)`, `resources.getString(R.string.aboutLink)`), so passing an `R.drawable` id is the natural way they would supply an icon. Decoding keeps the single `Bitmap` field as the only storage, so `create()` has one source to check.

For drawing, the layout may have no dedicated image view, and I do not want to depend on an id I cannot be sure of. The title `TextView` is already looked up by `R.id.title`. A compound drawable on that view puts the image to the left of the text without touching the layout file. I wrap the bitmap in a `BitmapDrawable` built with `mContext.getResources()`, so it scales for the screen density. I pass it to `setCompoundDrawablesWithIntrinsicBounds` with null for the other three sides, and set a compound drawable padding of 8dp, computed from `getDisplayMetrics().density`, so the icon does not touch the text. This needs two new imports, `android.graphics.BitmapFactory` and `android.graphics.drawable.BitmapDrawable`. Both come from the platform the file already builds on.

The drawing runs only when `mIcon != null`, inside the branch that already shows the title row. Every existing dialog keeps its current look. Today's callers such as `ASApkView`, `AboutActivity` and `AirShareTopbar` only call `setTitle` and friends, so their `mIcon` stays null and nothing changes for them. `create()` inflates a fresh layout on each call, so there is no leftover drawable from an earlier dialog to clear in the no-icon case.

An icon with no title is an edge case. The existing condition already shows the row when only the icon is set. `title.setText(mTitle)` then sets null text, which a `TextView` shows as empty, so the row holds just the icon. That matches the comment above the condition, which stays true. Another edge case is a resource that `BitmapFactory` cannot decode, such as a vector drawable. `decodeResource` returns null then, so `mIcon` stays null and the dialog behaves as if no icon had been set, with no crash. Calling `setIcon` a second time simply replaces the earlier bitmap.

Here are two examples. With `setTitle("Error")` and nothing else, the present code shows the row with the text "Error". The new code does the same, because `mIcon` is null and the new block is skipped. With `setTitle("Error").setIcon(bitmap)`, the present code offers no way to make that call at all. With the new code, the row shows "Error" with the bitmap on its left, 8dp away. With only `setIcon(bitmap)`, the row is visible, the text is empty and the bitmap is the only content.

The class comment at the top lists what the builder collects. It would become incomplete, so I am mentioning the icon there and noting where it is drawn. The `create()` javadoc about rebuilding on every call still holds: the bitmap is shared between dialogs, but each dialog gets its own `BitmapDrawable`.

A test should confirm three things. A dialog built without an icon has no compound drawables on the title view. After `setIcon(bitmap)`, the left compound drawable is a `BitmapDrawable` that wraps that bitmap. An icon with a null title still leaves the title row visible. A resource-based test should check that an undecodable id leaves the title row hidden when no title is set either.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, message, custom view and button labels with their listeners, then create
- * inflates a layout into a StyledDialog and shows or hides each part according to what was set.
+ * Collects a title, optional icon, message, custom view and button labels with their listeners,
+ * then create inflates a layout into a StyledDialog and shows or hides each part according to
+ * what was set. The icon, when set, is drawn to the left of the title text.
  * Setters return the builder, so calls chain. Button taps go through PositiveClickListener,
  * NegativeClickListener and NeutralClickListener, which read the listener fields at click time.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
 	/** Set the dialog title to display. */
 	public AlertBuilder setTitle(String title) {
 		mTitle = title;
+		return this;
+	}
+
+	/** Set the icon to display to the left of the title. */
+	public AlertBuilder setIcon(Bitmap icon) {
+		mIcon = icon;
+		return this;
+	}
+
+	/**
+	 * Set the icon to display to the left of the title from a drawable resource. A resource that
+	 * cannot be decoded into a bitmap leaves the dialog without an icon.
+	 */
+	public AlertBuilder setIcon(int iconId) {
+		mIcon = BitmapFactory.decodeResource(mContext.getResources(), iconId);
 		return this;
 	}
 
@@ -94,6 +112,15 @@
 			layout.findViewById(R.id.alertTitle).setVisibility(View.VISIBLE);
 			TextView title = (TextView) layout.findViewById(R.id.title);
 			title.setText(mTitle);
+			if (mIcon != null) {
+				// The icon sits to the left of the title text, kept 8dp away from it.
+				int padding = (int) (8 * mContext.getResources()
+						.getDisplayMetrics().density);
+				title.setCompoundDrawablesWithIntrinsicBounds(
+						new BitmapDrawable(mContext.getResources(), mIcon),
+						null, null, null);
+				title.setCompoundDrawablePadding(padding);
+			}
 		}
 		// A button that has a label but no listener is still shown but gets no click handler, so
 		// tapping it neither calls back nor dismisses the dialog.
